Sharing a gift card takes two steps over the network, the ticket details and then the ticket image, and the page gives no sign that anything is happening. The share button stays live the whole time, so an impatient second tap prepares the same card again and can bring up sharing twice. Please tell the user when a share card starts being generated, and make the share buttons visibly unavailable until it is ready or has failed. Only one card should be prepared at a time. After a failure the user must be able to try again.

Tapping share today goes straight to viewModel.fetchDetail with the coupon's id. When that succeeds, shareTicket downloads the image, and only when the download succeeds does ShareImageUtil.shareImage run. Between the tap and that last call nothing on the page changes. The only messages on this path are the two failure toasts, so on a slow connection a working share looks exactly like a tap that did not register.

The natural response is to tap again, and nothing stops that. The click listener is set on every bind and always leads to shareCard, which keeps no record of a share already under way. Each tap therefore gets its own detail request and, if that succeeds, its own download under a fresh file name from FileNames.newFileName. Each finished download calls shareImage independently of the others.

Take one exchangeable coupon tapped twice in quick succession, with every request succeeding. Under the present lines fetchDetail is called twice, two downloads start, and shareImage is called twice for the same ticket. With the new lines the first tap sets shareInProgress, shows "正在生成分享卡片…" and calls fetchDetail once. The second tap either hits a disabled button or returns early from shareCard, so there is one download and one shareImage call.

What I need is a piece of state that lasts from the accepted tap to whichever outcome ends the share. A boolean on the fragment is enough. I could remember the coupon being shared and block only its row, but then a tap on another row would start a second preparation, and two share screens could still arrive in an order the user did not choose. One share at a time is easier to understand, and the callback into onShareCardGenerated carries only the ticket result, so a single flag also avoids matching results to coupons.

The flag has to be shown by the rows and not by the tapped view alone. Holders are recycled, so a button disabled directly in the click handler could reappear under a different coupon, or the right coupon could be rebound to an enabled one. I therefore set both the enabled state and the alpha in onBindViewHolder, always to one value or the other, and rebind the rows when the flag changes. Visibility still depends only on isCanExchanged, so a coupon that cannot be exchanged keeps its invisible button whether or not a share is running.

Rebinding alone leaves a small gap, because a second tap may already be queued before the rows are drawn again. That is why shareCard checks the flag itself and returns before it shows a toast or makes a request. The disabled look is for the user; the check in shareCard is what enforces the rule.

There are three ways for a share to end: the detail fetch fails, the download fails, or the download succeeds. Each must clear the flag, otherwise the buttons stay dead. A successful detail fetch must not clear it, because the download is still to come. On success I clear the flag before calling shareImage, so the buttons are already released if that call goes wrong. If the ticket fetch fails, for example, the user sees the starting message, then "分享卡片生成失败", and can tap again; today the same case gives only the failure toast.

I do not know from this code which thread the downloader uses for its callbacks. It is probably the main thread, since they show toasts and open the share screen directly, but touching the adapter from the wrong one would be a bad way to find out. So the rebind is posted through recyclerView, which also keeps it out of any layout pass in progress. The flag is changed immediately and not inside the posted work, so a tap in between is judged by the current state.

One thing still has to be checked: that fetchDetail and the downloader always call back eventually, including on a timeout. If either could stay silent, the buttons would remain disabled for as long as this fragment instance lives. I would rather confirm that than add a timer here, since a timer could re-enable sharing while a slow download is still running and bring the duplicate back. MyGiftCardActivity creates separate fragments for types 1, 2 and 3, so the flag belongs to a single list and needs no coordination between them.

A test should hold back the detail result, invoke the share click twice, and expect exactly one fetchDetail call with the visible share buttons disabled after the posted rebind. It should then go through each ending in turn: failed fetch, failed download and successful download, and check that the buttons are enabled again and that another tap starts a new fetch. It is also worth asserting that the buttons are still disabled after the fetch succeeds and before the download finishes, because clearing the flag at that point is the easiest mistake to make.

@@ -5,7 +5,8 @@
  * LoadMoreHelper2 is told whether it came back empty. Pull-to-refresh and the retry button reload
  * the first page. For type 1 the rows offer "use", which opens the coupon's exchange URL, and
  * "share", which fetches ticket details, downloads the ticket image and passes it to
- * ShareImageUtil.
+ * ShareImageUtil. Only one share card is prepared at a time, and the share buttons stay disabled
+ * until it is ready or has failed.
  */
 package cc.zenbefen.dongjia.tradeline.view.fragment;
 
@@ -70,6 +71,12 @@
 
     private CashRecordViewModel viewModel;
 
+    /**
+     * True from the tap that starts a share until its ticket image is downloaded or one of the
+     * steps fails. The unused rows read it on every bind.
+     */
+    private boolean shareInProgress;
+
     public static MyGiftCardFragment newInstance(int giftCardType) {
         MyGiftCardFragment fragment = new MyGiftCardFragment();
         fragment.giftCardType = giftCardType;
@@ -263,6 +270,11 @@
             holder.useButton.setOnClickListener(view -> onUseClicked(coupon, view));
             holder.shareButton.setOnClickListener(view -> onShareClicked(coupon, view));
 
+            // While a share card is being prepared, the button is dimmed and disabled in every
+            // row. Both values are set on each bind, so a recycled holder never keeps an old state.
+            holder.shareButton.setEnabled(!shareInProgress);
+            holder.shareButton.setAlpha(shareInProgress ? 0.4F : 1.0F);
+
             // Only exchangeable coupons show the share button. INVISIBLE rather than GONE keeps
             // the button's space, so the row layout does not shift.
             if (coupon.isCanExchanged()) {
@@ -309,16 +321,46 @@
 
     /**
      * Sharing first fetches the ticket details for the coupon id, and onShareCardGenerated
-     * receives the result.
+     * receives the result. A tap that arrives while another share is being prepared is ignored.
      */
     private void shareCard(Coupon coupon) {
+        // The rows are rebound a moment after the share starts, so a quick second tap can still
+        // get here.
+        if (shareInProgress) {
+            return;
+        }
+        beginShare();
         viewModel.fetchDetail(coupon.getId(), this::onShareCardGenerated);
+    }
+
+    private void beginShare() {
+        shareInProgress = true;
+        ToastUtils.showToast(getHostActivity(), "正在生成分享卡片…");
+        refreshShareButtons();
+    }
+
+    /**
+     * Must be called on every path that ends a share, otherwise the share buttons stay disabled.
+     */
+    private void endShare() {
+        shareInProgress = false;
+        refreshShareButtons();
+    }
+
+    /**
+     * Rebinds the rows so that their share buttons follow shareInProgress. The call is posted,
+     * which keeps it on the main thread and outside a running layout pass.
+     */
+    private void refreshShareButtons() {
+        recyclerView.post(() -> listAdapter.notifyDataSetChanged());
     }
 
     private void onShareCardGenerated(Result2<TicketInfo> result) {
         if (result.success) {
+            // The share is still in progress here, because the image has to be downloaded.
             shareTicket(result.data, getHostActivity());
         } else {
+            endShare();
             ToastUtils.showToast(getHostActivity(), "分享卡片生成失败");
         }
     }
@@ -333,11 +375,13 @@
         fileDownloader.download(ImageUrlHelper.resolveUrl(data.getImgUrl()), FileNames.newFileName(".jpg"), new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
+                endShare();
                 ShareImageUtil.shareImage(activity, path, data.getCodeAddr());
             }
 
             @Override
             public void onFailure(String reason) {
+                endShare();
                 ToastUtils.showToast(getHostActivity(), "分享卡片生成失败");
             }
 
